The three helpers in ABTestActivity do their work and then throw the outcome away. The letter scan stops halfway through its string and keeps no count, the map helper only prints its entries, and the counting loop drops every value it computes. Code holding the activity therefore learns nothing from running them. Let it read a figure from each helper afterwards: letters in the whole string, independent of device language, the total of the printed entries, and the loop's sum. A helper that hasn't run must be distinguishable, and figures should survive activity recreation. Return values and printed output stay the same.

The three helpers share one weakness: each computes something and none of it outlives the call. buildResultWithCache1 is void and only changes a local length. loadStatusSync2 walks map2, prints each entry and returns false whatever happened. computeTag assigns i / 4 to a local n inside the loop body and loses it on the next pass. A caller that holds the activity can run all three and have nothing to look at afterwards except the console and a constant tag.

The letter scan has a second problem that would spoil any figure taken from it as it stands. The loop bound is length, and the body decrements length for every letter, so the bound moves down while i moves up and they meet in the middle. With "ABCD" the present loop visits index 0 and brings length to 3, visits index 1 and brings it to 2, then stops because 2 < 2 is false. Two letters are never examined, and the leftover length of 2 isn't a count of anything useful. With a fixed bound and a separate counter, the same input visits all four positions and gives 4.

The scan also depends on the device language. It calls toUpperCase() with no locale and then accepts only characters from 'A' to 'Z'. On a Turkish device a lower-case i becomes a dotted capital İ, which lies outside that range, and the literal being scanned does contain a lower-case i. For a string such as "ai", the default-locale form under Turkish rules would be "Aİ" and a full scan would count 1, while Locale.ROOT gives "AI" and 2. As long as nobody reads the count this does no harm, but once it is readable it has to be the same everywhere, so I pass Locale.ROOT and import Locale.

For the map helper the natural figure is the total of what was printed. The entries are key1 with 20 and key2 with 75, so the new total is 95, where today the two values are only printed. I add each value inside the existing loop, which means the total covers exactly the printed entries. Summing after map2.remove("key1") would give 75 and contradict the output. HashMap order doesn't matter to a sum, so the remark about printed order still holds.

For computeTag the loop already picks the odd values of i and divides by 4, so summing those quotients keeps the arithmetic and gives it a purpose. The early odd values 1, 3, 5, 7, 9 and 11 contribute 0, 0, 1, 1, 2 and 2. Over all 576 passes each quotient from 0 to 143 appears twice, which makes 20592, far inside the range of an int. The returned tag stays the same constant.

I considered returning the figures from the helpers instead. That would mean turning a boolean and a String into something else, and callers already depend on this class: one builds the activity directly with its no-argument constructor, and others accept it as a parameter. Fields with small getters leave every existing signature alone, so code that ignores the figures compiles and behaves as before.

A field needs a value for the time before its helper has run. Zero would be ambiguous, since a scan of a string without letters would honestly yield zero. None of the three figures can be negative, so a public NOT_RUN of -1 is a clear marker. Because the fields are initialised in their declarations, an instance made with a plain constructor call answers NOT_RUN too, without having gone through onCreate.

Each helper accumulates in a local and assigns its field once the loop is finished. If computeTag is called on an activity the framework hasn't attached, getApplicationContext fails before the loop starts, and the figure stays as it was instead of being left half-summed. Running a helper twice overwrites the figure with the same value; it doesn't add up across calls.

An activity is torn down and rebuilt on rotation, so plain fields alone would lose the figures at a moment the caller doesn't control. I write them out in onSaveInstanceState and read them back in onCreate when a bundle is present. Reading with NOT_RUN as the default also copes with a bundle that lacks the keys, for instance one saved before this state existed. When the user really closes the screen, the next start gets a null bundle and begins at NOT_RUN, which is what I want.

A static holder would be the other way to survive recreation, but it would leak figures between separate instances and keep them after the screen is finished. Instance state ties them to the one activity they belong to, and three ints are small enough for a bundle. I leave the fields as plain ints; if some caller runs the helpers off the main thread, it will need its own hand-over, and that still has to be checked.

The class comment needs attention as well. It says that no helper touches fields and gives that as the reason call order doesn't matter. The first half becomes false, while the conclusion remains true for a different reason: each helper writes only its own field. The comments over the scan and over the counting loop describe the shrinking bound and the loop-local, so they must be rewritten too.

Tests should pin down that all three getters give NOT_RUN on a fresh instance, that running one helper changes only its own figure, that the entry total is 95 and the loop sum 20592, and that loadStatusSync2 still returns false. The letter count should be compared under an English and a Turkish default locale and be equal. A recreation test should save the state, build a new instance from the bundle and find the same three figures, including one left at NOT_RUN.

@@ -1,9 +1,10 @@
 /*
- * An activity that shows its layout and offers three helpers. The first runs a letter-scanning
- * loop and returns nothing. The second writes a debug log line, prints a two-entry map and returns
+ * An activity that shows its layout and offers three helpers. The first counts the letters of a
+ * string and returns nothing. The second writes a debug log line, prints a two-entry map and returns
  * false. The third runs a counting loop and returns a fixed tag string. computeTag reads the
- * application context, so it needs the activity to be created by the framework. No helper touches
- * fields, so call order does not matter.
+ * application context, so it needs the activity to be created by the framework. Each helper keeps
+ * its figure in a field of its own, so call order does not matter. The figures can be read through
+ * the getters, are NOT_RUN until the helper has run, and are saved with the instance state.
  */
 package com.pridavel.czylmf.wtgqkt.lnbift;
 
@@ -23,9 +24,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ABTestActivity extends Activity {
+
+    /** Figure of a helper that has not run yet. Real figures are never negative. */
+    public static final int NOT_RUN = -1;
+
+    private static final String STATE_LETTER_COUNT = "letterCount";
+    private static final String STATE_ENTRY_TOTAL = "entryTotal";
+    private static final String STATE_QUARTER_SUM = "quarterSum";
+
+    private int letterCount = NOT_RUN;
+    private int entryTotal = NOT_RUN;
+    private int quarterSum = NOT_RUN;
 
     public void buildResultWithCache1(long param0, String param1, long param2) {
 
@@ -36,17 +49,18 @@
         ServerErrorActivity x = new ServerErrorActivity();
         String str = "wyEAODMYrzmMokaKsyZJ12345iPBROyFrcw"
                 .replaceAll("[0-9]", "")
-                .toUpperCase();
+                .toUpperCase(Locale.ROOT);
         int length = str.length();
-        // length drops on every letter while i climbs, so the loop covers only the first half of
-        // the string. For 12 letters, i runs from 0 to 5 and length ends at 6.
+        // Locale.ROOT keeps every upper-cased letter within A to Z whatever the device language,
+        // so the count is the same everywhere.
+        int letters = 0;
         for (int i = 0; i < length; i++) {
             char ch = str.charAt(i);
             if (ch >= 'A' && ch <= 'Z') {
-
-                length--;
+                letters++;
             }
         }
+        letterCount = letters;
 
     }
 
@@ -66,13 +80,16 @@
         Map<String, Integer> map2 = new HashMap<>();
         map2.put("key1", 20);
         map2.put("key2", 75);
+        int total = 0;
         // Printed order follows HashMap order, not insertion order. key1 is removed only once
         // iteration is done, to avoid ConcurrentModificationException.
         Iterator<Map.Entry<String, Integer>> iterator = map2.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
             System.out.println(entry.getKey() + ": " + entry.getValue());
+            total += entry.getValue();
         }
+        entryTotal = total;
 
         map2.remove("key1");
 
@@ -86,6 +103,34 @@
         super.onCreate(savedInstanceState);
         // super.onCreate runs before the layout is set, as Activity requires.
         setContentView(R.layout.toong_fac_rubbish_com_pridavel_czylmf_wtgqkt_lnbift_activity_abtest);
+        if (savedInstanceState != null) {
+            letterCount = savedInstanceState.getInt(STATE_LETTER_COUNT, NOT_RUN);
+            entryTotal = savedInstanceState.getInt(STATE_ENTRY_TOTAL, NOT_RUN);
+            quarterSum = savedInstanceState.getInt(STATE_QUARTER_SUM, NOT_RUN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER_COUNT, letterCount);
+        outState.putInt(STATE_ENTRY_TOTAL, entryTotal);
+        outState.putInt(STATE_QUARTER_SUM, quarterSum);
+    }
+
+    /** Letters counted by buildResultWithCache1, or NOT_RUN. */
+    public int getLetterCount() {
+        return letterCount;
+    }
+
+    /** Total of the entries printed by loadStatusSync2, or NOT_RUN. */
+    public int getEntryTotal() {
+        return entryTotal;
+    }
+
+    /** Sum built up by the loop in computeTag, or NOT_RUN. */
+    public int getQuarterSum() {
+        return quarterSum;
     }
 
     public String computeTag() {
@@ -94,14 +139,15 @@
 
         Context a = getApplicationContext();
 
-        // The loop makes 576 passes, and odd values of i store i / 4 in a loop-local. The returned
-        // tag does not depend on them.
+        // The loop makes 576 passes and adds up i / 4 for the odd values of i. The returned tag
+        // does not depend on the sum.
+        int sum = 0;
         for (int i = 0; i < 576; i++) {
             if (i % 2 != 0) {
-                int n = i / 4;
-
+                sum += i / 4;
             }
         }
+        quarterSum = sum;
 
         return "TCPNJWMYCUUBaaD";
     }
